The admin-message screen gives no trace in logcat of what it received or where it sent the user. It can be launched without extras, with an empty message, or with no stored profile picture. Closing it may or may not forward the message to the feed, and the support chat opens after a delay, even if the screen is already going away. When the popup shows stale layout text, a blank picture, or the feed re-shows a message, nothing in the log says why. I want each of these decisions recorded, without logging the message text itself and without changing behaviour.

This screen makes several quiet decisions. In onCreate it reads the "message" extra only when the intent has extras. If there are none, setText is skipped and the view keeps whatever its layout holds. If extras exist but "message" is absent, the default "" is shown, which is an empty bubble. It then builds the picture path from the stored user_profile_picture_url preference, which defaults to empty, and hands that to Glide. The support row posts a Runnable with a 500 ms delay and starts the chat without checking anything. onBackPressed always goes to FeedPage. It forwards admin_id as "0" plus the message only when the original intent carried admin_id. None of this writes to the log, so every odd outcome looks the same from outside.

I will use android.util.Log with one tag constant on the class. The class name is 24 characters. Older Android versions reject tags longer than 23 characters in Log.isLoggable, so I use a shorter tag, "ShowAdminMessage". The constant is private, so nothing that constructs or checks this activity is affected. Elsewhere the program only creates it through an Intent and checks its type, and neither depends on its fields.

In onCreate I log three things. When extras are present, I log the message length and whether admin_id was supplied. When the resolved message is empty, I log a warning. When there are no extras at all, I log a separate warning noting that the layout text is kept. I deliberately log the length rather than the text. Admin messages are user-facing content, and the length is enough to tell "empty" from "present".

For the picture, I pull the preference value and the corrected path into locals before the Glide chain. That lets me log the path that is actually loaded, and warn when the preference is empty. The values passed to load are exactly the same as today. The only difference is that the preference read and path correction now run before Glide.with(getApplicationContext()) instead of inside the argument list. That order has no observable effect here. I considered attaching a Glide request listener to log load failures. The listener API differs between Glide major versions, and nothing in this code pins the version, so I stay with logging the inputs. The comment above the Glide call gains a sentence about the warning.

On the support row, I log when the tap schedules the chat and which SUPPORT_ID it targets. Inside the Runnable I log again just before startActivity. The existing comment already says the screen is not finished and stays behind the chat. It can still be finishing by the time the delay fires, for example if the user taps close within half a second. So the Runnable checks isFinishing() and warns in that case, but still starts the activity exactly as before. Blocking the start would be a behaviour change, which this work must not make. I extend that comment to say so.

In onBackPressed I log which branch runs. When admin_id is present, I log that the message is being forwarded, whether the forwarded message is null, and the original admin_id value. The code replaces that value with "0", and the original is lost once this screen finishes, so the log is the only place it survives. I read it with getExtras().get("admin_id") and String.valueOf rather than getStringExtra. If a caller ever put a non-String id, getStringExtra would return null and emit its own confusing cast warning. When admin_id is absent, I log that FeedPage is opened without a message. onBackPressed is also what the close button calls, so one log covers both the button and the system back key.

Take an intent with message "Welcome" and no admin_id. Today the text shows, the picture loads, and closing opens FeedPage with no extras, all silently. Afterwards the log shows "message length=7, has admin_id=false", then the picture path, then "returning to FeedPage without message". The screen, the extras and the navigation are identical.

Take an intent with only admin_id="42". Today the bubble is blank, and FeedPage receives admin_id "0" and a null message. Afterwards there is a warning that "message" is missing or empty, and on close a line saying the message is forwarded, is null, and the original admin_id was 42. FeedPage still receives exactly "0" and null.

Edge cases: getIntent() is already null-checked in onCreate, and I keep the log inside that block. The no-extras warning sits in a new else branch that only logs. onBackPressed keeps its existing condition unchanged. The preference value goes through "" + as before, so it is a non-null String before isEmpty is called.

A Robolectric test could pin this down. It would launch the activity with and without extras and assert the warnings through ShadowLog. It would also press back and check that FeedPage's intent still carries admin_id "0" and the original message, so the logging cannot drift into changing the forwarded values.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
     TextView textViewPopMessage;
     LinearLayout linaarOpenSupport;
     String message = "";
+    // Kept within 23 characters so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "ShowAdminMessage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +38,26 @@
             // layout text.
             message = getIntent().getExtras().getString("message", "");
             textViewPopMessage.setText(message);
+            // Only the length is logged; the admin text itself stays out of logcat.
+            Log.d(TAG, "onCreate: message length=" + message.length()
+                    + ", has admin_id=" + getIntent().hasExtra("admin_id"));
+            if (message.isEmpty()) {
+                Log.w(TAG, "onCreate: extras present but \"message\" is missing or empty");
+            }
+        } else {
+            Log.w(TAG, "onCreate: launched without extras, keeping layout text");
         }
         // The picture path comes from the stored preference user_profile_picture_url, empty by
         // default. It goes through ConstVal.getImageCorrectPath before Glide center-crops it into
-        // the view.
+        // the view. An empty preference is logged as a warning since the view then stays blank.
+        String picturePref = "" + CommonUtilities.getPrefByKey(ActivityShowAdminMessage.this, "user_profile_picture_url", "");
+        String picturePath = ConstVal.getImageCorrectPath(picturePref);
+        if (picturePref.isEmpty()) {
+            Log.w(TAG, "onCreate: user_profile_picture_url preference is empty");
+        }
+        Log.d(TAG, "onCreate: loading profile picture from " + picturePath);
         Glide.with(getApplicationContext()).
-                load(ConstVal.getImageCorrectPath("" + CommonUtilities.getPrefByKey(ActivityShowAdminMessage.this, "user_profile_picture_url", "")))
+                load(picturePath)
                 .centerCrop()
                 .into(imageViewUserPop);
 
@@ -62,14 +79,20 @@
                 i.putExtra("age", "30");
                 i.putExtra("fname", "AppDate Team");
                 i.putExtra("city", "New York City");
+                Log.d(TAG, "support row tapped, opening ChatFromPush for " + PushService.SUPPORT_ID + " in 500 ms");
 
                 // A Handler created here posts to the main thread's looper, so startActivity runs
                 // there 500 ms after the tap; this screen is not finished and stays behind the
-                // chat.
+                // chat. If it is already finishing by then (e.g. closed during the delay), that is
+                // logged as a warning but the chat is still started.
                 Handler h = new Handler();
                 h.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            Log.w(TAG, "support chat starting while this screen is finishing");
+                        }
+                        Log.d(TAG, "starting ChatFromPush");
                         startActivity(i);
 
                     }
@@ -87,6 +110,12 @@
             // whether the message is passed on.
             i.putExtra("admin_id", "0");
             i.putExtra("message", getIntent().getStringExtra("message"));
+            // The original admin_id is replaced by "0", so it is only preserved here in the log.
+            Log.d(TAG, "onBackPressed: forwarding message to FeedPage, message null="
+                    + (getIntent().getStringExtra("message") == null)
+                    + ", original admin_id=" + String.valueOf(getIntent().getExtras().get("admin_id")));
+        } else {
+            Log.d(TAG, "onBackPressed: returning to FeedPage without message");
         }
         startActivity(i);
         finish();
